Windows can only be appended one at a time, and each call checks the limit of 64 on its own. A caller that moves a whole group of baseline spectral windows into a baseband, for example from another configuration, has to loop. If the limit is reached halfway through, the baseband is left holding only part of the group. Callers also cannot ask the object for its limit, so they copy the number 64 themselves.

I want a way to append a whole set of windows that either adds all of them or, when the set would go over the limit, adds none and leaves the baseband as it was. The limit should also be readable from the object, so callers can check for room before they build a set.

Today the only way to append to the list is one of the two addBLSpectralWindow overloads. Each one checks _BLSpectralWindowList.size() >= 64 before it inserts, so one call that fails leaves the list unchanged. That guarantee holds for a single element, not for a group. A caller that copies twenty windows into a baseband that already holds fifty gets fourteen of them in before the fifteenth call throws "addBLSpectralWindow has a maximum of 64". The caller is then left with sixty-four windows and has to work out which ones got in or undo them. The array setter is no help here. It clears the list first, so it replaces rather than appends, and its comment says it does not check the cap at all.

I want the group check done in the one place that owns the limit. I plan a new method that takes an array, checks size plus array length against the limit once, and only then appends every element in array order. If the total goes over, it throws IndexOutOfBoundsException before it touches the list. That gives the group the same "unchanged when this throws" promise that the single add already gives one element.

I also want the limit to be readable. The literal 64 now appears in both add overloads, in their messages and in one comment. I will move it into a private static final constant, MAX_BL_SPECTRAL_WINDOW, and expose it through a small getter named after the existing getBLSpectralWindowCount. Callers can then compare count against max without hard-coding the number. The constant stays private, so the getter is the only public surface for it. The value does not change, so what gets marshalled and validated is no different.

The two existing add overloads will use the constant. Their messages are built by concatenation and still read "addBLSpectralWindow has a maximum of 64" exactly, so anything that matches on that text keeps working. The comment in the single-element add that says "The cap of 64" becomes "The cap", so it stays true if the value ever moves. The comment in the indexed overload talks about "the size cap" without a number and stays as it is.

I considered two other approaches. One is to add the cap check to setBLSpectralWindow(array). That would change behaviour that existing code and the unmarshalling path may rely on, since that comment says plainly that the cap is not checked there. It would also still be replace, not append. The other is to take a Collection and use addAll. The class works with arrays everywhere else: it has the array getter, the array setter and the descriptor's array-based access. An array parameter fits better, and a caller with a list can call toArray. Because the method only reads the incoming array and the array getter always returns a fresh copy, passing another baseband's getBLSpectralWindow() result is safe. Passing this object's own array result is safe too and doubles the contents if there is room.

For edge cases, a null array throws NullPointerException on the length read in the check, before the list is touched. That is unlike the array setter, which has already cleared the list by the time it fails. Null elements inside the array are stored as they are, the same as the single add does, so the behaviour stays consistent. An empty array is a no-op as long as the list holds at most 64 windows. If the list has been pushed above 64 through the unchecked setter, size + 0 > 64 is true and even an empty append throws. That matches the single add, which already refuses any append at that size. The bound is strict: size plus length equal to 64 is allowed, and 65 is not. That mirrors ">= 64 before adding one".

Here are two examples. With fifty windows present and an array of twenty, the current loop-based approach adds fourteen and then throws, leaving the count at 64. The new method computes 50 + 20 = 70 > 64, throws with a message naming the limit, the attempted count and the current count, and getBLSpectralWindowCount() still returns 50. With sixty windows present and an array of four, 60 + 4 = 64 is not greater than 64, so all four are appended in order and the count becomes 64. A following single add then throws the existing message.

The new message is specific to the new method: "addAllBLSpectralWindow has a maximum of 64; cannot add 20 to 50" for the first example. That tells the caller how far over they are, which a single-element message never needed to do. No existing text or exception type changes.

Nothing else has to change. The descriptor builds its list access from the existing getters and setters and probably uses nothing else, so a new method and a static constant do not affect marshalling or validation. The round-trip test builds a baseband with two single adds and reads index 1 back, and that path behaves exactly as before.

A test should pin down several things: the all-or-nothing behaviour, where an over-limit batch leaves both count and contents unchanged; the exact boundary, where filling to 64 works and 65 throws; order being kept for a batch appended after existing windows; a null array leaving the list intact; and the max getter returning the same limit that the single add enforces.

@@ -20,6 +20,11 @@
 
 	private java.util.List<BLSpectralWindowT> _BLSpectralWindowList;
 
+	/**
+	 * Maximum number of spectral windows the add methods accept.
+	 */
+	private static final int MAX_BL_SPECTRAL_WINDOW = 64;
+
   //----------------/
 	//- Constructors -/
 	//----------------/
@@ -47,10 +52,10 @@
 			final BLSpectralWindowT vBLSpectralWindow)
 	throws IndexOutOfBoundsException {
 		//-- check maximum size
-		if (_BLSpectralWindowList.size() >= 64) {
-			// The cap of 64 is checked before inserting, so a full list is left unchanged when
+		if (_BLSpectralWindowList.size() >= MAX_BL_SPECTRAL_WINDOW) {
+			// The cap is checked before inserting, so a full list is left unchanged when
 			// this throws.
-			throw new IndexOutOfBoundsException("addBLSpectralWindow has a maximum of 64");
+			throw new IndexOutOfBoundsException("addBLSpectralWindow has a maximum of " + MAX_BL_SPECTRAL_WINDOW);
 		}
 		
 		// Null is not rejected here; a null element is stored like any other.
@@ -70,15 +75,41 @@
 			final BLSpectralWindowT vBLSpectralWindow)
 	throws IndexOutOfBoundsException {
 		//-- check maximum size
-		if (_BLSpectralWindowList.size() >= 64) {
+		if (_BLSpectralWindowList.size() >= MAX_BL_SPECTRAL_WINDOW) {
 			// The size cap is checked before the index, so a full list throws this message even
 			// when the index is also out of range.
-			throw new IndexOutOfBoundsException("addBLSpectralWindow has a maximum of 64");
+			throw new IndexOutOfBoundsException("addBLSpectralWindow has a maximum of " + MAX_BL_SPECTRAL_WINDOW);
 		}
 		
 		// After the cap check, ArrayList accepts any index from 0 to size inclusive; anything else
 		// throws IndexOutOfBoundsException without changing the list.
 		_BLSpectralWindowList.add(index, vBLSpectralWindow);
+	}
+
+	/**
+	 * Appends every window in the given array, in array order.
+	 * The maximum is checked for the whole array first, so either
+	 * all of the windows are added or none are.
+	 * 
+	 * @param vBLSpectralWindowArray
+	 * @throws java.lang.IndexOutOfBoundsException if adding the
+	 * whole array would exceed the maximum number of elements
+	 */
+	public void addAllBLSpectralWindow(
+			final BLSpectralWindowT[] vBLSpectralWindowArray)
+	throws IndexOutOfBoundsException {
+		//-- check maximum size for the whole batch
+		if (_BLSpectralWindowList.size() + vBLSpectralWindowArray.length > MAX_BL_SPECTRAL_WINDOW) {
+			// Nothing has been added yet, so the list is left unchanged when this throws.
+			throw new IndexOutOfBoundsException("addAllBLSpectralWindow has a maximum of " + MAX_BL_SPECTRAL_WINDOW
+					+ "; cannot add " + vBLSpectralWindowArray.length + " to " + _BLSpectralWindowList.size());
+		}
+
+		// A null array fails on the length check above, before the list is touched. Null elements
+		// are stored like any other, as in addBLSpectralWindow.
+		for (int i = 0; i < vBLSpectralWindowArray.length; i++) {
+			_BLSpectralWindowList.add(vBLSpectralWindowArray[i]);
+		}
 	}
 
 	/**
@@ -138,6 +169,17 @@
 	public int getBLSpectralWindowCount(
 	) {
 		return this._BLSpectralWindowList.size();
+	}
+
+	/**
+	 * Method getBLSpectralWindowMaxCount.
+	 * 
+	 * @return the maximum number of elements the add methods
+	 * accept
+	 */
+	public int getBLSpectralWindowMaxCount(
+	) {
+		return MAX_BL_SPECTRAL_WINDOW;
 	}
 
 	/**
